Attachment handling during verification accepts only four content shapes: StreamSource, ByteArrayInputStream, the Base64 decoder stream and String. Any other stream, such as a quoted-printable decoder stream or a renamed ByteArrayInputStream subclass, is rejected, and so is raw byte[] content. All of these carry readable bytes, yet verification fails with an "unknown instance" error. They should be read like the supported types.

In checkSoapMessageAttachment, when mProp is set, every attachment's content object is classified by its lowercased simple class name. A StreamSource or ByteArrayInputStream sets streamContent, which is later drained with readAllBytes and closed. A BASE64DecoderStream is read in a loop into binContentBuffer, and a String is encoded as UTF-8. Everything else reaches the else branch and throws a WSSecurityException naming the class. The cause is the name-based dispatch. Only exact class names match, so a stream whose class has another name is refused. That includes the decoder a SAAJ implementation probably hands back for a quoted-printable part, and any subclass of a supported stream. Raw byte arrays are refused as well, even though the method only ever needs the bytes before it passes them to props.setAttach.

I want to keep the four existing branches exactly as they are, because they define today's behaviour and the Base64 branch has its own reading loop. Two fallbacks go after the String branch and before the throw. The first catches any remaining InputStream with instanceof and assigns it to streamContent, so it goes through the same readAllBytes and close path as the ByteArrayInputStream case. The second assigns byte[] content straight to binContentBuffer. I prefer instanceof over more simple-name strings because the aim is to accept a family of types, not to list names one by one. Ordering them last means a BASE64DecoderStream, which is also an InputStream, still takes its dedicated branch.

Two comments become false and need mending. One is the remark above the dispatch that says a subclass with another name always falls through to the exception. That is now true only for content that is neither an InputStream nor a byte[], such as a StreamSource subclass. The other is the remark before the stream-draining block saying that only the StreamSource and ByteArrayInputStream branches set a stream. The new InputStream branch sets one too, and the byte[] branch joins those that fill the buffer directly. Nothing after the dispatch changes. setAttach, the signature parts and the attachmentAllowed flag are all driven by attachmentsList, as before.

Take an attachment whose content is a 3-byte byte[]. Today contentInstance is "byte[]", no branch matches, and the method throws "The content([B) is unknown instance." With the fallbacks, binContentBuffer becomes those 3 bytes, streamContent stays null, and the part is added through setAttach with its content id and type. Now take a stream whose simple name is QPDecoderStream. Today it is rejected the same way. With the fallbacks it is read to the end and closed, and its decoded bytes become the attachment buffer.

A test should pin down four things. A plain InputStream subclass, for example an anonymous wrapper around known bytes, yields those bytes in the attachments list. A byte[] content is passed through unchanged. A BASE64DecoderStream still decodes through its own branch. An unrelated object, such as an Integer, still raises the unknown-instance exception with its class name.

@@ -335,8 +335,9 @@
                 contentID = contentID.substring(1, contentID.length() - 1);
 
             Object content = attached.getContent();
-            // Dispatch uses the simple class name, so a subclass with another name falls through
-            // to the unknown-instance exception.
+            // Dispatch uses the simple class name for the known types. Any other InputStream and
+            // raw byte[] content are recognised by type, and anything else falls through to the
+            // unknown-instance exception.
             contentInstance = content.getClass().getSimpleName().toLowerCase();
             if (log.isDebugEnabled()) {
                 log.debug("Attachment " + contentID + " has content type " + contentType);
@@ -370,13 +371,19 @@
                 }
             } else if (contentInstance.equalsIgnoreCase("String")) {
                 binContentBuffer = ((String)content).getBytes("UTF-8");
+            } else if (content instanceof InputStream) {
+                // Any other stream, such as a quoted-printable decoder stream or a subclass of
+                // ByteArrayInputStream with another name, is read in full below.
+                streamContent = (InputStream)content;
+            } else if (content instanceof byte[]) {
+                binContentBuffer = (byte[])content;
             } else {
                 throw new WSSecurityException("The content(" + content.getClass().getName() + ") is unknown instance.");
             }
 
 
-            // Only the StreamSource and ByteArrayInputStream branches set a stream. The Base64 and
-            // String branches have already filled the buffer.
+            // The StreamSource, ByteArrayInputStream and other InputStream branches set a stream.
+            // The Base64, String and byte[] branches have already filled the buffer.
             if (streamContent != null) {
                 binContentBuffer = streamContent.readAllBytes();
                 streamContent.close();
